The video grid adapter only shows the items it was given when it was built. `showItems` is copied once in the constructor, and nothing can replace, add, update, remove or temporarily hide a channel tile afterwards. The screen has to rebuild the whole adapter whenever the channel set changes.

The adapter should let the screen change its items at any time. It should also be able to hide individual tiles and restore them without losing their place in the full list. The grid must stay correct after every change, including the full-width versus half-width tile sizing.

Today the constructor keeps the caller's list in `allItems` by reference and copies its elements once into `showItems`. From then on every bind reads `showItems`, and `getItemCount` returns its size. Neither list is touched again. Any change the screen makes to its own list never reaches the grid, and the adapter offers no method to feed one in.

The split between `allItems` and `showItems` already suggests a subset of the full list was meant to be shown. Yet nothing ever makes them differ. I want to give that split a real job: `allItems` is the complete ordered channel list, and `showItems` is that list minus the positions the screen chose to hide.

Storing the caller's list by reference is a trap once the adapter can change its own data. If `addItem` or `removeItem` worked on that reference, the caller's list would change under it. So `allItems` becomes an adapter-owned list, created empty at the field, and the constructor copies into it.

A null argument still leaves the grid empty, as the constructor comment promises. Nothing outside the adapter reads `allItems`. The activity only passes its list in and later reaches the adapter through the listener setters and `getItemActionListener`. Owning a copy therefore changes nothing any caller relies on. The comment about copying needs rewording to say the caller's list is never modified.

For hiding I keep a `Set<Integer>` of hidden positions, indexed into `allItems`. I considered a parallel list of booleans, or storing a visible flag on `VideoControlItem`. The model class lives elsewhere and may be shared with the streaming service, so I do not want to grow it for a purely visual concern. A parallel boolean list would have to be kept the same length through every add and remove.

A set of positions is small. It is empty in the common case, and only removal needs care. I also avoid keying hiding on a channel number. The adapter never reads any field of `VideoControlItem`, and I do not want it to start depending on the model's accessors just for this.

`showItems` is then always rebuilt by one private helper. It walks `allItems` in order and skips hidden positions, so the visible tiles keep the order of the full list. The constructor calls the same helper. With an empty hidden set it produces exactly the copy it produces today.

The public methods are few and all speak in positions of the full list:
- `setItems` replaces everything and clears hiding.
- `addItem` appends.
- `updateItem` swaps the item at a position.
- `removeItem` drops one.
- `setItemVisible` hides or restores one.
- `showAllItems` clears all hiding.
- `isItemVisible` and `getAllItemCount` let the screen inspect state.
- `getShowItem` returns what a grid position currently displays.

Invalid positions throw `IndexOutOfBoundsException`. That is the natural failure of `List.set` and `List.remove`, and `setItemVisible` throws the same explicitly, so a wrong index is loud instead of silently ignored.

Removal is the edge case that matters. Once an item leaves `allItems`, every later position shifts down by one, so the hidden set must shift too. Otherwise the wrong tiles become hidden. The rule is: hidden positions before the removed one stay, the removed position itself is forgotten, and positions after it drop by one.

For example, with five items and positions 1 and 3 hidden, removing position 0 leaves four items. The hidden set becomes {0, 2}, which are the same two items as before. Adding at the end needs no shift, and `setItems` starts the hidden set over because the old positions mean nothing for a new list.

For notifying the RecyclerView I choose `notifyDataSetChanged` on every change rather than the finer `notifyItemInserted` or `notifyItemRemoved`. The reason is in `onBindViewHolder`: each tile receives `showItems.size() > 1`, and that flag decides whether the tile takes the whole width or half of it.

When the visible count crosses between one and two, every existing tile's sizing changes, not just the inserted or removed one. Take a width of 1080 and four items, so each tile is 540 wide. Hiding positions 1, 2 and 3 leaves one visible item. That tile must re-bind to 1080. A targeted removal notification would leave it drawn at 540 until it scrolled off.

The same happens in reverse: going from one visible tile to two shrinks the first tile. A grid of a handful of channels is cheap to rebind fully, so correctness wins over animation finesse. `setItemVisible` and `showAllItems` skip the refresh when nothing actually changed, so repeated calls do not redraw needlessly.

Zoom is left alone. `ItemActionListener` still forwards to the control and UI listeners exactly as before, and hiding a tile does not cancel a zoom the screen has open. The screen decides whether a hidden channel should also be un-zoomed.

Listener handling in `onBindViewHolder` is unchanged. Holders still pick up the current listeners at every bind, and since every data change forces a full rebind, listeners registered late are spread to all tiles even sooner.

The header comment of the class gains two sentences describing the new data handling. The `onBindViewHolder` comment should say "visible item", since the half-width decision now depends on the visible count. `getItemCount` gets a short note that it counts only visible tiles.

Tests should pin down several things:
- Constructing with a null list gives zero items.
- Constructing with four items gives four.
- Hiding three of four gives one visible item, and `getShowItem(0)` is the one left.
- `showAllItems` restores all four in their original order.
- Removing a position before, at and after hidden positions shifts the hidden set correctly.
- `setItemVisible` on a position equal to `getAllItemCount()` throws.
- `setItems` clears earlier hiding.

@@ -5,6 +5,9 @@
  * VideoUIControlListener. Double-tap zoom goes through the shared ItemActionListener, which fans
  * out to both. Listeners may be registered after construction, and holders pick them up at their
  * next bind.
+ * Items may be replaced, added, updated, removed or hidden after construction through the adapter.
+ * Hidden items keep their place in the full list, and the whole grid rebinds after every change
+ * because the tile width depends on how many tiles are visible.
  */
 package com.example.video.adapter;
 
@@ -19,16 +22,23 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridVideoAdapter extends RecyclerView.Adapter {
 
     //-- 第一步，定义成员变量
     private Context mContext;
     //所有的list
-    private List<VideoControlItem> allItems;
+    private List<VideoControlItem> allItems = new ArrayList<>();
     //需要显示的List
     private List<VideoControlItem> showItems = new ArrayList<>();
+    /**
+     * Positions in allItems that are currently hidden from the grid. showItems is always rebuilt
+     * from allItems minus these positions, keeping the order of allItems.
+     */
+    private Set<Integer> hiddenPositions = new HashSet<>();
     /**
      * Filled once from ScreenUtils in the constructor and passed to every bind as the full tile
      * width.
@@ -161,12 +171,12 @@
     public GridVideoAdapter(Context context, List<VideoControlItem> items) {
         //加了前缀和 this. 都可以,有 this 容易辨认是局部变量还是成员变量
         mContext = context;
-        this.allItems = items;
-        if (allItems != null) {
-            // Copies the elements once, so showItems and allItems are separate lists. A null list
-            // leaves the grid empty.
-            showItems.addAll(items);
-        }
+        if (items != null) {
+            // Copies the elements, so later changes go through the adapter and the caller's list
+            // is never modified. A null list leaves the grid empty.
+            allItems.addAll(items);
+        }
+        rebuildShowItems();
         width = ScreenUtils.getScreenWidth(context);
     }
 
@@ -189,8 +199,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // More than one item halves each tile's width. For example, width 1080 with 4 items gives
-        // tiles 540 wide, while a single item gets 1080.
+        // More than one visible item halves each tile's width. For example, width 1080 with 4
+        // visible items gives tiles 540 wide, while a single visible item gets 1080.
         if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
             //先设置事件监听
@@ -202,6 +212,9 @@
         }
     }
 
+    /**
+     * Counts only the visible tiles; hidden items are left out.
+     */
     @Override
     public int getItemCount() {
         return showItems.size();
@@ -216,6 +229,109 @@
     }
 
     /**
+     * 替换全部数据, 之前隐藏的位置全部恢复显示
+     *
+     * @param items items, null 表示清空
+     */
+    public void setItems(List<VideoControlItem> items) {
+        allItems.clear();
+        hiddenPositions.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        refresh();
+    }
+
+    /**
+     * 在末尾添加一个, 默认显示
+     *
+     * @param item item
+     */
+    public void addItem(VideoControlItem item) {
+        allItems.add(item);
+        refresh();
+    }
+
+    /**
+     * 替换某个位置的数据, 显示或隐藏状态不变
+     *
+     * @param position position in the full list
+     * @param item     item
+     */
+    public void updateItem(int position, VideoControlItem item) {
+        allItems.set(position, item);
+        refresh();
+    }
+
+    /**
+     * 删除某个位置的数据, 后面隐藏的位置跟着前移
+     *
+     * @param position position in the full list
+     */
+    public void removeItem(int position) {
+        allItems.remove(position);
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer hidden : hiddenPositions) {
+            if (hidden < position) {
+                shifted.add(hidden);
+            } else if (hidden > position) {
+                shifted.add(hidden - 1);
+            }
+        }
+        hiddenPositions = shifted;
+        refresh();
+    }
+
+    /**
+     * 显示或隐藏某个位置
+     *
+     * @param position position in the full list
+     * @param visible  visible
+     */
+    public void setItemVisible(int position, boolean visible) {
+        checkPosition(position);
+        boolean changed = visible ? hiddenPositions.remove(position) : hiddenPositions.add(position);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * 恢复显示所有隐藏的
+     */
+    public void showAllItems() {
+        if (hiddenPositions.isEmpty()) {
+            return;
+        }
+        hiddenPositions.clear();
+        refresh();
+    }
+
+    /**
+     * @param position position in the full list
+     * @return 该位置是否显示
+     */
+    public boolean isItemVisible(int position) {
+        checkPosition(position);
+        return !hiddenPositions.contains(position);
+    }
+
+    /**
+     * @return 所有数据的个数, 包括隐藏的
+     */
+    public int getAllItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * @param position position in the grid
+     * @return 表格中该位置显示的数据
+     */
+    public VideoControlItem getShowItem(int position) {
+        return showItems.get(position);
+    }
+
+    /**
      * 第二步：对外提供成员变量，并设置监听事件
      *
      * @param videoControlListener videoControlListener
@@ -228,6 +344,31 @@
         this.videoUIControlListener = videoUIControlListener;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= allItems.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + allItems.size());
+        }
+    }
+
+    /**
+     * 根据 allItems 和隐藏的位置重新生成 showItems, 顺序不变
+     */
+    private void rebuildShowItems() {
+        showItems.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (!hiddenPositions.contains(i)) {
+                showItems.add(allItems.get(i));
+            }
+        }
+    }
+
+    private void refresh() {
+        rebuildShowItems();
+        // A change in the visible count can flip the half-width flag of every tile, so all tiles
+        // rebind instead of only the changed one.
+        notifyDataSetChanged();
+    }
+
 
 
 }
